The Facebook login always opens the session without naming any permissions. An app that needs the user's e-mail address, for example, has to send the user through a second permission dialog right after login. Let the caller of the login screen say, through the extras it already passes, which read permissions to request at login. Callers that ask for none must see no difference.

When the session is not open yet, login builds a bare Session.OpenRequest from the activity, sets only a callback and passes it to openForRead. No permission list is ever set, so Facebook is asked for its default access and nothing more. Whoever starts the login has no way to change that. Further rights can only come from a separate request afterwards, which means a second dialog for something that could have been settled in the first.

The wish has to travel from showLoginScreen to login. LoginActivity calls login with itself as the only argument, and LoginManager already hands a bundle to showLoginScreen. That bundle is described as the extras for the LoginActivity, so an additional extra fits without touching any signature. An extra parameter on login would not help by itself, because LoginActivity would still have to learn the list from somewhere. A field on the manager would not work either: LoginActivity creates its own TobitLoginManager, so a value stored in LoginManager's instance never reaches it. I therefore publish a key, EXTRA_READ_PERMISSIONS, and let login read the string list from the activity's intent.

Take an extra holding "email" and a session that is not open. Today the request goes out with no permissions, whatever the bundle contains. With the new lines setPermissions receives the list with "email" before the callback is attached, and openForRead asks for it in the same dialog. If the extra is absent, getStringArrayListExtra returns null, setPermissions is skipped, and the request has the same content as now. An empty list is harmless too: it names no permissions.

An already open session needs a decision. Login takes it as it is and loads the user with its token, and I keep that: widening an open session is a different call in the Facebook SDK and would bring its own dialog and cancel case into login. Silently ignoring the wish would be confusing, though, so login compares the requested list with the session's permissions and writes a warning if something is missing. With an open session that lacks "email", the user is loaded exactly as before, plus that one log line. Publish permissions do not belong in this extra, because openForRead probably rejects them with an exception; the description of the key says so, and I prefer that to quietly filtering a caller's mistake.

A test should pin down three cases: no extra leads to a request without permissions, an extra with "email" leads to a request carrying exactly that entry, and an open session without "email" still goes straight to loading the user. It is also worth checking on a device that the extra arrives in the LoginActivity's intent when it is started through LoginManager, since the whole path depends on it.

@@ -43,6 +43,13 @@
 //***************************************************************************
 //***************************************************************************
 
+	/**
+	 * Extra (ArrayList<String>) im Bundle für showLoginScreen(...): Lese-Berechtigungen, die schon beim Login angefordert werden.
+	 * Eine bereits offene Session wird unverändert verwendet. Publish-Berechtigungen gehören nicht hierher,
+	 * dafür gibt es requestPermissions(...).
+	 */
+	public static final String EXTRA_READ_PERMISSIONS = "readPermissions";
+
 	private static final String GRAPH_URL = "https://graph.facebook.com/";
 
 	private Context m_context;
@@ -63,7 +70,7 @@
 	 * Zeigt den Login-Screen (LoginActivity), dessen Button login(...) aufruft
 	 * 
 	 * @param _activity aufrufende Activity
-	 * @param _bundle Extras für die LoginActivity
+	 * @param _bundle Extras für die LoginActivity, optional mit EXTRA_READ_PERMISSIONS
 	 */
 	public void showLoginScreen(Activity _activity, Bundle _bundle)
 	{
@@ -113,13 +120,27 @@
 			Session.setActiveSession(session);
 		}
 
+		ArrayList<String> alPermissions = _activity.getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+
 		if (session.isOpened())
 		{
+			if (alPermissions != null && !session.getPermissions().containsAll(alPermissions))
+			{
+				Logger.w("login: the open Facebook session lacks requested read permissions");
+			}
+
 			loadUser(session.getAccessToken(), facebookAction);
 		}
 		else
 		{
-			session.openForRead(new Session.OpenRequest(_activity).setCallback(new Session.StatusCallback()
+			Session.OpenRequest openRequest = new Session.OpenRequest(_activity);
+
+			if (alPermissions != null)
+			{
+				openRequest.setPermissions(alPermissions);
+			}
+
+			session.openForRead(openRequest.setCallback(new Session.StatusCallback()
 			{
 				@Override
 				public void call(Session _session, SessionState _state, Exception _exception)
